The "Mine" screen shows a user number that is a fresh random string of 8 to 10 digits every time its views are built. When the fragment's view is recreated, for example after a rotation or on returning from one of the preview screens, the number on screen changes. There is also no way for the code that creates the fragment to supply a real number. I want the fragment to accept an optional user number at creation time. Without one, it should keep a random number for the fragment's lifetime, including across saved state, so the displayed value stays stable.

Right now `initViews` calls `generateRandomString(8, 10)` every time it runs and puts the result into the `tvUserId` text view after `message[0]`. Nothing keeps that value, so each call produces a new one. `initViews` runs whenever the layout is built, which probably includes every view recreation. A rotation can therefore change the shown number from something like 48213907 to 6120593384. The same happens after coming back from one of the launched activities if the view was torn down in between. Identical inputs give a different display each time, which looks like a bug to anyone reading the screen.

The second gap is in `Companion`. It only offers `newInstance()`, which returns a bare `MineFragment`. A caller that knows the real user number has no way to hand it over, so the screen can only ever show a random number. That is the small feature I want to add: an optional user number supplied when the fragment is created, with the random value kept as the fallback.

I want the number resolved in one place. A new private `resolveUserId()` settles it in a fixed order. First it uses a value already held in a new `userId` field. Next it uses a non-empty string stored in the fragment's arguments. Only when neither exists does it call `generateRandomString(8, 10)`. The result is written back to the field, so later calls return the same string. `initViews` then uses `resolveUserId()` where it currently calls the generator directly. `generateRandomString` itself stays public and unchanged, because something else may rely on it.

A field alone covers view recreation while the fragment instance lives. It does not survive process death or a configuration change that rebuilds the fragment object. For that I override `onSaveInstanceState` to put the number into the bundle, and `onCreate` to read it back when a saved bundle is present. `onCreate` runs before the view is created, so the field is filled by the time `initViews` asks for it. `BaseFragment` probably extends the framework `Fragment`, since `requireContext`, `getActivity` and `startActivity` are already called on it. I call through to `super` in both overrides so whatever the base class does there keeps working. That still has to be checked against `BaseFragment`.

For creation-time input, I add an overload `newInstance(String userId)` to `Companion`. It builds a `MineFragment`, puts the number into a new `Bundle` under a private key, and sets it as the arguments. Arguments are the usual way to feed data to a fragment because the framework restores them when it recreates the fragment through the public no-argument constructor. I rejected a setter on the fragment or a second constructor for that reason: either would lose the value on recreation. The existing `newInstance()` stays exactly as it is, so current callers still get a fragment that shows a random number.

One key, `KEY_USER_ID`, serves both the arguments bundle and the saved-state bundle. The two are separate bundles owned by this fragment, so sharing the key causes no clash, and it keeps the fragment to a single constant. The key is a plain literal. It is never shown, so it does not go through `decodeString`. The overload checks its parameter with `Preconditions.checkNotNullParameter`, as the other entry points in this class already do, so a null is rejected at once instead of turning into a silent fallback later.

Edge cases: an empty string passed to the overload is treated as absent, and the fragment falls back to a random number. An empty label would look broken. On restore, a saved value takes precedence over the arguments. This only matters if both exist, and then they are equal, since the saved value was resolved from those same arguments in the first place. `onSaveInstanceState` writes nothing while `userId` is still null, which happens when the state is saved before the view was ever built. The next `onCreate` then falls through to the arguments or to a fresh random value, which is correct.

Two examples. For a fragment from `newInstance()`: today the first build might show the prefix followed by 48213907 and a rebuild the prefix followed by 6120593384. With the change, both builds show the prefix followed by 48213907, and so does a recreation after saved state. For `newInstance("20240518")`, which is impossible today, every build shows the prefix followed by 20240518. The prefix is whatever `message[0]` holds, and it is untouched.

Besides the new field, the two lifecycle overrides, the resolver and the overload, I need an import for `android.os.Bundle`. The comment above the text-view code says it shows a random digit string. That is no longer always true, so it becomes a comment saying the user number is either the supplied value or a random one. The button wiring, the banner loading and the string handling stay as they are.

A test should check four things. Calling `resolveUserId()` twice on one instance returns the same string. A fragment from the overload shows exactly the supplied digits after the prefix. A fragment recreated from a saved bundle shows the number saved before. A fragment given an empty argument still gets a string of 8 to 10 digits.

@@ -1,6 +1,7 @@
 package com.jalvelia.jrqbbhrsew.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +37,31 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /** Bundle键:创建时传入或已生成的用户编号 */
+    private static final String KEY_USER_ID = "mine_user_id";
+
+    /** 当前显示的用户编号,首次需要时确定,之后保持不变 */
+    private String userId;
     
     public MineFragment() {
         super(R.layout.llL1llLllLlLllL11);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(KEY_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userId != null) {
+            outState.putString(KEY_USER_ID, userId);
+        }
     }
 
     /**
@@ -63,6 +86,24 @@
         return str;
     }
 
+    /**
+     * 获取要显示的用户编号:优先使用已保存的值,其次使用创建时传入的参数,
+     * 都没有时才随机生成,并记住结果,避免视图重建时编号变化
+     */
+    @NotNull
+    private String resolveUserId() {
+        if (userId == null) {
+            Bundle args = getArguments();
+            String fromArgs = args != null ? args.getString(KEY_USER_ID) : null;
+            if (fromArgs != null && !fromArgs.isEmpty()) {
+                userId = fromArgs;
+            } else {
+                userId = generateRandomString(8, 10);
+            }
+        }
+        return userId;
+    }
+
     @Override
     public void initViews(@NotNull View view) {
         Preconditions.checkNotNullParameter(
@@ -90,9 +131,9 @@
         View btnNotifyClick = view.findViewById(R.id.i1iIiI1iIiiIiiI);
         btnNotifyClick.setOnClickListener(v -> openNotificationClick(this, v));
         
-        // 显示随机数字串
+        // 显示用户编号(创建时传入的值,或保持不变的随机数字串)
         TextView tvUserId = view.findViewById(R.id.iiI1iI1iI1iIiIiiI1);
-        String randomId = generateRandomString(8, 10);
+        String randomId = resolveUserId();
         String[] message = new String[]{
             decodeString(new byte[]{}, new byte[]{}),
             randomId
@@ -195,6 +236,20 @@
         @NotNull
         public final MineFragment newInstance() {
             return new MineFragment();
+        }
+
+        /**
+         * 创建显示指定用户编号的实例
+         * @param userId 用户编号,为空字符串时退回随机生成
+         */
+        @NotNull
+        public final MineFragment newInstance(@NotNull String userId) {
+            Preconditions.checkNotNullParameter(userId, "userId");
+            MineFragment fragment = new MineFragment();
+            Bundle args = new Bundle();
+            args.putString(KEY_USER_ID, userId);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
